AssociateRoomClickListener takes loosely typed arguments whose required types depend on the mode, yet nothing checks them until a tap casts them. A wrong type therefore crashes on the user's click, in places after the room has been entered or the settings page opened, with a ClassCastException that mentions neither the mode nor the argument.

A mismatch should be refused when the listener is constructed, with an IllegalArgumentException naming the mode, every wrong argument, and the expected and actual class. Null arguments must still be accepted at construction, and correctly typed callers should see no difference.

The constructor takes a View, two plain Objects and an int, and copies all four into fields. Its own comment admits that the types are checked only when onClick casts them. The class overview says that each branch casts the fields differently and that the caller has to supply matching types for the mode it picks. So there is a real contract here, but the compiler cannot enforce it and the constructor does not try to.

The cost shows in where the casts sit. In mode 0 the tracking map is cast to LinkedHashMap on the line that logs the event, and that line comes after enterRoom has been called. In the other branch, fallback is cast to View.OnClickListener only after startActivity has been asked for the settings page. In both cases a wrong argument lets the visible action start and then throws out of the click handler.

Take mode 0 with a java.util.HashMap as the third argument, which is an easy slip since the parameter is just Object. Today construction succeeds, the tap requests the room entry, and then the cast throws a ClassCastException. The stack trace points at onClick, not at the code that built the listener wrongly. With the check in place, the constructor throws an IllegalArgumentException reading "Wrong argument types for mode 0: [fallback must be java.util.LinkedHashMap but is java.util.HashMap]", and the trace leads straight to the faulty call.

The second example is mode 1 with a String as fallback. According to the class overview, the fallback listener runs only once the stored count reaches 3 or more, so this mistake can stay hidden through earlier taps and appear much later, after the settings page has been launched. Under the new constructor it fails at once, with "fallback must be android.view.View$OnClickListener but is java.lang.String" in the message. A mistake that depends on stored state to show itself is exactly the sort I want caught early.

I considered catching ClassCastException inside onClick and rethrowing it with a better text. That would improve the wording but not the timing: the room entry or the settings page would already be under way. Swallowing the exception would be worse, because a programming error would become a tap that quietly half works. Splitting the class into two typed listeners, or giving it typed factories, would be the cleanest design, but call sites construct it directly with a mode number, so I keep the four-argument constructor as it is and make it strict.

The rule for which types belong to which mode has to mirror the switch. Mode 0 needs a GroupAssociateLantaRenView, a RoomInfo5 and a LinkedHashMap. Every other value falls into the default branch, so I test for zero and treat everything else alike, and I do not reject unfamiliar mode numbers. For those modes I leave view unchecked, because its declared type, View, already covers what that branch needs.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and some caller may legitimately pass one, for instance a missing close listener that is never reached. The check therefore ignores null and reports only a value that exists and is not an instance of the expected class. Whatever a null leads to later in a tap is left as it is. I use isInstance, so subclasses and implementing classes pass just as they pass the casts.

I collect all mismatches before throwing, since swapped arguments are a likely mistake with two neighbouring Object parameters, and swapping them usually makes both wrong. Reporting only the first would send the developer round twice. The message uses the field names view, payload and fallback, because the parameters are called obj and obj2 and those names would tell a reader nothing. The small test for one argument goes into a private static helper, so the constructor reads as a table of modes and types.

The known callers are GroupRoomInfoCallback, which passes mode 0 with a room and a tracking map, and PermissionUtils, which passes mode 1 with a callback and a close listener. Both probably hold the right types already, as the casts demand them, but the runtime type of the close listener deserves a look, because a wrong one could have gone unnoticed so far. The casts in onClick stay, and the comments beside the two late ones should say why they are now safe.

Tests should pin down that a HashMap in mode 0 throws at construction with both class names and the mode in the message, that swapped payload and fallback yield two entries, that nulls are accepted in either mode, and that a mode such as 7 is held to the same types as mode 1. A correctly typed set of arguments should construct without complaint and leave the fields holding the very same objects.

@@ -3,8 +3,10 @@
  * voice room of the tapped associate room and logs a tracking event. Any other mode asks for the
  * media permissions through a SettingsRedirector fragment. Once the stored count reaches 3 or
  * more, it instead opens this app's system settings page and then runs the fallback click
- * listener. The three Object fields are cast differently in each branch, so the caller must supply
- * matching types for the mode it picks.
+ * listener. Mode 0 casts the view, and each branch casts the two Object fields differently, so the
+ * caller must supply matching types for the mode it picks. The constructor rejects a mismatch with
+ * an IllegalArgumentException, so a wrong argument shows up where the listener is built and not on
+ * a later tap.
  */
 package app.chat.group;
 
@@ -44,13 +46,40 @@
     public final View view;
 
     /**
-     * Stores the arguments as given; their types are checked only when onClick casts them.
+     * Stores the arguments after checking them against the types that onClick casts them to in the
+     * given mode. A null argument passes the check, just as it passes those casts.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the mode; the message
+     *     names the mode and, for every wrong field, the expected and the actual class
      */
     public AssociateRoomClickListener(View view, Object obj, Object obj2, int i) {
+        // All mismatches are collected first, so swapped arguments are reported together.
+        ArrayList<String> mismatches = new ArrayList<>();
+        if (i == 0) {
+            addMismatch(mismatches, "view", GroupAssociateLantaRenView.class, view);
+            addMismatch(mismatches, "payload", RoomInfo5.class, obj);
+            addMismatch(mismatches, "fallback", LinkedHashMap.class, obj2);
+        } else {
+            // Every other mode runs the default branch, which takes any View.
+            addMismatch(mismatches, "payload", PermissionCallback.class, obj);
+            addMismatch(mismatches, "fallback", View.OnClickListener.class, obj2);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Wrong argument types for mode " + i + ": " + mismatches);
+        }
         this.mode = i;
         this.view = view;
         this.payload = obj;
         this.fallback = obj2;
+    }
+
+    /**
+     * Adds a description to mismatches if value is neither null nor an instance of expected.
+     */
+    private static void addMismatch(ArrayList<String> mismatches, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(field + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +95,9 @@
                 EnterRoomInfo buildEnterRoom = EnterRoomInfo.buildEnterRoom(((GroupAssociateLantaRenView) this.view).getContext(), ((RoomInfo5) this.payload).getRid(), 26);
                 instance.enterRoom(buildEnterRoom.setSource("兴趣群聊"));
                 // The event is logged after the room entry is requested, using the caller's
-                // parameter map plus fixed page and event labels.
+                // parameter map plus fixed page and event labels. The constructor has already
+                // checked the type of the map, so this cast cannot fail once the entry is
+                // under way.
                 TrackUtil.trackEventWithParams((LinkedHashMap) this.fallback, "兴趣群聊天页", "进入语音房");
                 return;
             // Here payload must be a PermissionCallback and fallback a View.OnClickListener.
@@ -120,6 +151,8 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", this.view.getContext().getPackageName(), null));
                 this.view.getContext().startActivity(intent);
+                // The constructor has already checked the type of the fallback, so this cast
+                // cannot fail after the settings page has been requested.
                 ((View.OnClickListener) this.fallback).onClick(this.view);
                 return;
         }
